When someone flips a feed language and leaves the settings screen before the server answers, a rejected change is never undone on the device. The setting keeps the requested value although the server refused it, so the app and the account disagree from then on. We want a rejected toggle to be rolled back and saved in that case too, just as it is while the screen is open. Nothing needs to be shown to the user once the screen is gone. With the screen still open, the rollback, the error and the refreshed switches should stay as they are today.

The failure handler begins by asking the fragment for a context through getSafeContext, and everything after that hangs on the answer. If it is null, the method returns at once. The comment above that check says as much: with the fragment detached, the rollback is skipped entirely and setting.value keeps the requested value. So the cause is plain. One null check guards two different kinds of work, undoing the setting and talking to the screen, and only the second kind really needs the fragment to be attached.

This matters because the toggle is applied before the answer is known. I know that the settings fragment starts the request with updateSettingAndSave on the user, passing the switch's own context and the same setting object that this callback holds. The name suggests that the requested value is also written locally at that point, which makes the missing rollback worse: the wrong value is probably saved and would survive a restart, until something else overwrites it.

Two values show the gap. Take enabled as true, hasOtherEnabled as true, and a detached fragment. Today onFailure returns early, setting.value stays true, and neither updateSetting nor save is reached. With the new behaviour setting.value becomes false, updateSetting receives false as its last argument, since that is the negation of hasOtherEnabled, and the user is saved. No error appears and no switch is rebound. Now take an attached fragment with enabled false and hasOtherEnabled false. The value goes back to true, updateSetting receives true, the user is saved, the error is shown and refreshAll runs. That is the same before and after.

What the detached path lacks is a context, because both updateSetting and save take one. I take the application context from the switch when the callback is constructed and keep it in a field. The switch is alive at that moment, and its context is the one the request itself starts with, so this asks nothing new of the caller and the constructor signature stays as it is. The application context lives as long as the process, so it is still sound after the activity behind the screen has been destroyed.

I considered using that context for the undo steps in every case, which would remove the choice between two contexts, though not the null check ahead of the error and the rebinding. I prefer to keep the fragment's context while it is attached, because updateSetting and save get it today and I see no reason to alter the ordinary path. Reading the context from the switch only when the failure arrives would work as well, but it reaches into the views of a screen that may be gone. Simply dropping the null check is no option, since a null context would then go to updateSetting and save, and the error presenter would be handed the activity of a detached fragment.

The undo steps move into one private method, rollBack, that takes the context to use. Both paths call it, so the detached case cannot drift away from the attached one. The order on the attached path is kept: value, updateSetting, save, then the error, and the rebinding last, so that the switches read the reverted value. The class comment has to mention the extra context and the shorter detached path, and the comment about the skipped rollback has to go because it would be false.

One edge is the user lookup. A missing user makes rollBack throw, and that can now happen on the detached path, where the method used to return quietly. I accept this, because the toggle is started on the user itself, so the fragment has one by the time an answer arrives. What still has to be checked is whether saving is harmless if the person has signed out in the meantime.

A test should fail a toggle with getSafeContext returning null and check that the value is reversed, that updateSetting and save each run once with the application context, and that neither the error nor refreshAll is triggered. It should do this for enabled true and false. A second test should pin the attached path, with the fragment's context passed on and the rebinding coming after the save.

@@ -1,8 +1,9 @@
 /*
  * Receives the server's answer to one feed-language toggle started by SettingsFragment. It holds
  * the fragment, the switch, the setting, the requested value and whether another setting was on at
- * toggle time. On success it forwards the change to the fragment's listener. On failure it rolls
- * the setting back, saves it, shows the server error and rebinds every switch.
+ * toggle time, plus the application context. On success it forwards the change to the fragment's
+ * listener. On failure it rolls the setting back and saves it, then shows the server error and
+ * rebinds every switch. Once the fragment is detached, a failure only rolls back and saves.
  */
 package app.feed3;
 
@@ -26,6 +27,8 @@
    final Setting setting;
    final boolean enabled;
    final boolean hasOtherEnabled;
+   // Outlives the screen, for a failure that arrives after the fragment is detached.
+   private final Context appContext;
 
    SettingUpdateCallback(SettingsFragment fragment, SwitchView switchView, Setting setting, boolean enabled, boolean hasOtherEnabled) {
       this.fragment = fragment;
@@ -33,6 +36,7 @@
       this.setting = setting;
       this.enabled = enabled;
       this.hasOtherEnabled = hasOtherEnabled;
+      this.appContext = switchView.getContext().getApplicationContext();
    }
 
    @Override
@@ -52,11 +56,22 @@
    public void onFailure(UpdateSettingTask.SettingUpdateResult result) {
       Intrinsics.checkNotNullParameter(result, "result");
       Context context = this.fragment.getSafeContext();
-      // With the fragment detached, the rollback is skipped entirely and setting.value keeps the
-      // requested value.
+      // With the fragment detached there is no screen to report to, but the setting still has to
+      // go back to its value from before the toggle.
       if (context == null) {
+         this.rollBack(this.appContext);
          return;
       }
+      this.rollBack(context);
+      // The error shown is built from the result's error code.
+      ErrorPresenter.showError$default(new ErrorPresenter(), this.fragment.getBaseActivity(), StrafeError.get(0, result.errorCode), null, null, 12, null);
+      // Rebinding runs last, so the switches show the reverted value.
+      SettingsFragment.refreshAll(this.fragment);
+   }
+
+   // Undoes the toggle and saves the user. It touches no view, so it also runs once the fragment
+   // is detached.
+   private void rollBack(Context context) {
       // revert the toggle locally after the server rejected it
       this.setting.value = !this.enabled;
       CurrentUser user = SettingsFragment.getUser(this.fragment);
@@ -74,9 +89,5 @@
          savedUser = currentUser;
       }
       savedUser.save(context);
-      // The error shown is built from the result's error code.
-      ErrorPresenter.showError$default(new ErrorPresenter(), this.fragment.getBaseActivity(), StrafeError.get(0, result.errorCode), null, null, 12, null);
-      // Rebinding runs last, so the switches show the reverted value.
-      SettingsFragment.refreshAll(this.fragment);
    }
 }
